When a rating changes while its widget is on screen, the stars jump to the new fill in a single step, so the change is easy to miss and looks abrupt. Changing from one rating to another should move the stars smoothly to the new value. That movement must not appear where nothing really changed for the user: the first rating to arrive, a cleared rating, and anything that changes while the widget is hidden should be drawn directly. Text that parses to NaN or infinity should count as no rating and show empty stars, as other unusable text already does.

Today the rating text is turned into a number with toFloatOrNull, falling back to 0f, and that number goes straight to RateStarsRenderer as fillFraction. Nothing sits between the parsed text and the stars, so whatever the value state holds in a composition is what gets passed on. When the text goes from "2" to "4.5", the renderer receives 2 and then 4.5 with no position in between. The file header describes an animated box, but the only animation it mentions is the one driven by visibility; the value itself simply becomes the fill.

The obvious tool is animateFloatAsState around entered, which would be very little code. I decide against it because it animates every change of its target and has no notion of which changes deserve movement. If the value state starts as empty text and the real rating follows shortly after, which is probably what happens while data loads, the stars would sweep up from zero each time a screen opens. That movement would suggest a change that never took place. It would also carry a position over from one render data to the next when the composition slot is reused.

So I want a small holder, RatingFill, that owns an Animatable and decides between sweeping and snapping. It sweeps only if the widget is visible, there is a rating now, and there was a rating on screen before. In every other case it snaps. The previous rating is kept in lastShown, which is stored only while the widget is visible and is otherwise null. That one rule covers the first arrival, a cleared rating and a widget that comes back from being hidden, without a separate flag for each. The holder is remembered with the receiver as its key, like value and reload next to it, so different render data starts from its own rating.

This needs a distinction the present line throws away: the zero used for unusable text looks the same as a genuine "0". I therefore let entered be null when there is no rating and apply the zero inside RatingFill. Going from "0" to "4" is then a real change and sweeps, while going from "" to "4" draws four straight away. In both cases the fill ends at 4, as it does now; only the way there differs.

Non-finite text has to be dealt with at the same time. toFloatOrNull accepts "NaN" and "Infinity", so the fallback to zero does not catch them and the renderer is handed those values today. As an animation target they are worse, because a spring has no sensible way to settle on NaN or infinity. Adding an isFinite check after the parse makes them null, so "NaN" gives a fill of 0 instead of NaN. This is a visible difference for such text, but it matches how "abc" is treated already. Negative or oversized finite numbers I leave alone: "-1" still ends at -1, and any clamping remains a matter for the renderer.

Interruptions need some thought, since somebody may change the rating again before the stars have settled. The effect is keyed on the holder, the parsed rating and the visibility, so a new rating cancels the running sweep and starts another from wherever the stars are. By default an Animatable passes its current velocity into the next animation, which could carry the fill slightly past a nearby target and then back. I pass an initial velocity of zero; with the default damping, which does not bounce, the fill then approaches the target from one side only. Keying on the number rather than the text also means that "3.5" becoming "3.50" does nothing at all.

Hiding the widget in the middle of a sweep restarts the effect with visible false, which snaps the fill to its target and clears lastShown. If the rating changes while hidden, it snaps again, and showing the widget finds lastShown null and snaps once more to the same place. Even when the rating and the visibility change together, the stars come in at the new rating rather than sweeping from one the user last saw some time ago.

Snapping now happens in an effect, after the composition that saw the new text, so a direct change can reach the stars about a frame later than it does today. I accept that for the sake of having one path for all changes. The initial rating is not affected, because the holder is constructed with it. I read fill.value only where the renderer is called, inside the box content, so that the per-frame updates should invalidate as little as possible around it.

One thing still has to be checked outside these lines: the renderer will now receive intermediate fractions between two ratings. If it rounds them to whole or half stars, the sweep will advance in steps, which is still fine. It should not, however, treat fillFraction as the committed rating when handling input, because during a sweep that number is only a drawing position. The final value is exactly the parsed rating, so anything that looks at the settled state gets what it gets now.

Tests can drive RatingFill directly with a test frame clock. They should pin that moving from 2 to 4.5 while visible passes through values between the two and finishes at exactly 4.5. They should also pin that null to 4, 4 to null, and any change made while hidden reach their target without intermediate values, and that the first move after being shown again is direct. A case that retargets during a sweep should confirm that the fill never passes the new target. At the composable level, "NaN" and "Infinity" should both produce a fill of 0.

@@ -2,12 +2,14 @@
  * Renders a rating widget as stars inside an animated, backgrounded box. The subscribed wrapper
  * supplies the widget, visibility, reload counter and current value as state. Visibility drives
  * the show/hide animation, the measured size goes to the background box, and the value becomes the
- * star fill. A small helper also rounds floats to a step.
+ * star fill. The fill sweeps from one rating to the next while the widget is on screen and is set
+ * directly in all other cases. A small helper also rounds floats to a step.
  */
 package io.appmaster.ui.component.v4
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +50,16 @@
 		val size = remember { mutableStateOf(IntSize(-1, -1)) }
 		val reload = remember(this) { it.reload }
 		val value = remember(this) { it.value }
-		// Non-numeric or empty text falls back to zero, e.g. "3.5" gives 3.5 and "abc" gives 0.
-		val entered = value.value.toFloatOrNull() ?: 0f
+		// Non-numeric, empty or non-finite text is no rating, e.g. "3.5" gives 3.5 while "abc" and
+		// "NaN" give null. The fill draws a missing rating as zero.
+		val entered = value.value.toFloatOrNull()?.takeIf { number -> number.isFinite() }
+		// Keyed on the receiver, so other render data starts at its own rating without a sweep.
+		val fill = remember(this) { RatingFill(entered) }
+		val onScreen = visible.value
+		// A new rating or a visibility change cancels a running sweep and decides afresh.
+		LaunchedEffect(fill, entered, onScreen) {
+			fill.moveTo(entered, onScreen)
+		}
 		// Measured size is kept in dp
 		val mainModifier = v4Modifier(mainModifier, widget)
 			.onSizeChanged { intSize ->
@@ -84,12 +95,43 @@
 				RateStarsRenderer(
 					rate = widget,
 					renderData = this@RenderRate,
-					fillFraction = entered
+					fillFraction = fill.value
 				)(this)
 			}
 		}
 	}
 }
 
+// Star fill of one rating widget. It trails the rating while a sweep is running and equals it
+// once settled; a missing rating is drawn as zero.
+internal class RatingFill(rating: Float?) {
+	private val position = Animatable(rating ?: 0f)
+
+	// Rating last seen on screen; null if there was none or the widget has been hidden since.
+	private var lastShown: Float? = null
+
+	// Backed by snapshot state, so readers in a composition follow the sweep.
+	val value: Float
+		get() = position.value
+
+	// Sweeps only between two ratings that are both seen by the user. The first rating, a cleared
+	// one and any change made while hidden are set directly.
+	suspend fun moveTo(rating: Float?, visible: Boolean) {
+		val target = rating ?: 0f
+		val sweep = visible && rating != null && lastShown != null
+		lastShown = rating.takeIf { visible }
+		if (sweep) {
+			position.animateTo(
+				targetValue = target,
+				animationSpec = spring(stiffness = Spring.StiffnessLow),
+				// Starting from rest keeps an interrupted sweep from overshooting its new target.
+				initialVelocity = 0f
+			)
+		} else {
+			position.snapTo(target)
+		}
+	}
+}
+
 // Rounds value to the nearest multiple of step
 internal fun Float.roundToStep(step: Float): Float = round(this / step) * step
